Once the map data controller is stopped, it leaves the event bus, so anything the update service reports before the next start is lost to the native side. A check that fails or a deletion that finishes in that gap is never passed on. Callers should be able to choose a stop that keeps such results and hands them over, in order, on the next start. Collection lists, collection states and update progress need only their newest report. An ordinary stop must still discard everything, including results kept so far, and existing callers must see no difference.

Today the controller has two conditions. In start() it registers on UpdateService.EVENT_BUS and then calls the native onStart(); in stop() it unregisters and then calls the native onStop(). Each of the six onEventMainThread handlers passes its payload straight to one native callback. Nothing sits between the bus and the native side, so an event posted while this object is unregistered has nowhere to go.

That is reasonable when the controller is being put away for good, but not when it is stopped for a short while and started again. The service's work probably carries on regardless of whether this object is listening, so a result can easily land in the gap. The native side then starts again with whatever it knew before.

Asking for everything again on start is the first alternative, since onRequestCollections() already calls UpdateService.loadCollections(). It covers the lists and the collection states only. The error in an UpdateCheckFailedEvent or the state in a DeleteStateChangedEvent is a one-time report, and repeating a check to learn its outcome does the work twice and may give another answer. Keeping the events that really arrived is more faithful.

Keeping them means staying registered after the native side has stopped, and that has a cost: the bus goes on holding this object, and with it the stored Context. I therefore don't want it to happen behind the back of anyone calling stop() today. It becomes a separate public method, stopKeepingEvents(), which a caller picks when it intends to start again. Plain stop() keeps its meaning and is also the way to let go after a keeping stop.

Two flags are enough to describe the conditions. mStarted says whether the native side is running as far as this class knows, and mHoldingEvents says whether incoming events are queued. They are not opposites: during a restart both are true for a moment, while the native side is up but the older events have not all been handed over. One flag could not tell that moment from being stopped.

That moment matters for order. If holding ended before onStart(), an event arriving during onStart() would reach the native side ahead of older queued ones, and an old update state could then overwrite a new one. So holding stays on through onStart() and through the draining loop, and new arrivals join the end of the queue. Only when the queue is empty does deliverHeldEvents() switch back to direct forwarding.

Not every event deserves its own place in the queue. A new collection list or a new set of collection states replaces the previous one, and update states probably arrive many times during a download, so for those three only the newest is kept. Check outcomes and delete states are all kept, because two checks or two deletions may concern different things and dropping one would lose an answer. That an update state describes the whole update rather than a single item is my inference from the name, and it still has to be checked.

When a newer event replaces a queued one, it goes to the end instead of taking the old slot. Suppose update states U1 and U2 arrive, then a failed check F, then update state U3, all after a keeping stop. The queue goes from U1 to U2, then to U2 and F, and finally to F and U3. The next start() calls onUpdateCheckFailed with F's error and then onUpdateStateChanged with U3's state, which is the order in which those two really happened. With the present lines, the same four events after stop() produce no native call at all.

A second example is the ordinary cycle: start(), one CollectionsLoadedEvent, stop(), one DeleteStateChangedEvent, start(). Under the present lines the native side gets onStart(), collectionsLoaded(), onStop(), onStart(), and the delete event is gone. Under the new lines the sequence is identical, because mHoldingEvents is never true and the queue stays empty. That is the behaviour existing callers rely on.

The lifecycle calls can come in awkward sequences. start() after a keeping stop must not register again, since the object never left the bus, and registering twice is probably an error there. stop() after a keeping stop must not call the native onStop() a second time, so it checks for holding without being started, then unregisters and clears. stopKeepingEvents() on a controller that isn't started does nothing; otherwise it would set the holding flag with no registration behind it, and the following start() would skip registering and hear nothing.

A native callback might itself stop the controller while queued events are being delivered. The loop therefore tests mStarted on every pass. A plain stop() there empties the queue and ends the delivery, while stopKeepingEvents() leaves the rest queued for the next start. In both cases mHoldingEvents is not reset afterwards, because that step also depends on mStarted.

To send queued and live events down one path, the six handlers now give the event to receiveEvent(), and forwardEvent() picks the native callback by event type. Leaving the calls in the handlers and repeating them for the queue would give two lists to keep in step. The handler signatures stay as they are, since the bus finds them by name and parameter type, and the new helpers avoid the onEvent prefix so they can't be mistaken for subscribers. The comments that say the handlers call the native callbacks have to change too.

The handlers run on the main thread, as their name says, so the flags and the queue need no locking as long as start and stop are called there too. I note that assumption beside the fields. The queue holds the event objects themselves, which keeps the Java wrappers inside them reachable; whether the native memory behind an NUpdateState or NDeleteState stays valid that long depends on who owns it and still has to be checked. NMapApplication only takes this controller as the argument of setMapDataController, and the class keeps its type and constructor, so that caller is unaffected.

A test should pin down the order F then U3 from the example above, and that two delete states are both delivered. It should also show that a plain stop() after a keeping stop discards the queue without a second onStop(), that an event posted during the restarting onStart() comes after the queued ones, and that events after the restart are forwarded directly again. The plain cycle deserves its own case, so that the loss of events after stop() remains a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Binds a native CAndroidMapDataController and routes traffic both ways between it and
  * UpdateService. Results arrive as events on UpdateService.EVENT_BUS; once start() registers this
- * object, each onEventMainThread handler unpacks one event type and passes its payload to a
+ * object, each onEventMainThread handler takes one event type, whose payload is then passed to a
  * matching private native callback. In the other direction, the public onRequest and on methods
  * turn a request into an UpdateService call using the stored Context. Events are forwarded only
- * between start() and stop().
+ * between start() and stop(). After stopKeepingEvents() they are queued instead and forwarded by
+ * the next start(); a plain stop() discards whatever is queued.
  */
 package cz.obrirel.mapapp.mapdata.jni;
 
@@ -30,6 +31,10 @@
 import org.bytedeco.javacpp.annotation.Raw;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Java binding of C++ class CAndroidMapDataController
  * @see CAndroidMapDataController
@@ -43,6 +48,17 @@
     // never null-checked.
     private Context mContext;
 
+    // True from start() until stop() or stopKeepingEvents(). This and the two fields below are
+    // meant for the main thread only, where the handlers run; nothing here is locked.
+    private boolean mStarted;
+
+    // True while incoming events go to mHeldEvents instead of the native side: from
+    // stopKeepingEvents() until the next start() has delivered everything queued, or until stop().
+    private boolean mHoldingEvents;
+
+    // Events waiting for the next start(), oldest first.
+    private final Deque<Object> mHeldEvents = new ArrayDeque<Object>();
+
     public NMapDataController(Context context) {
         this.mContext = context;
         // Creates the C++ controller and passes it this Java object; mContext is assigned first,
@@ -53,41 +69,117 @@
     public void start() {
         // Registering before onStart means events posted while the native side starts are already
         // delivered to the handlers below.
-        UpdateService.EVENT_BUS.register(this);
+        // After stopKeepingEvents() this object is still registered and must not register again.
+        if (!mHoldingEvents) {
+            UpdateService.EVENT_BUS.register(this);
+        }
+        mStarted = true;
         onStart();
+        // Events arriving during a restart are queued behind the older ones until this is done.
+        deliverHeldEvents();
     }
 
     public void stop() {
         // Unregistering first stops events from reaching the native callbacks while and after the
         // native side stops.
         UpdateService.EVENT_BUS.unregister(this);
+        // After stopKeepingEvents() the native side is stopped already; only the queue and the
+        // registration are left to give up.
+        boolean nativeStopped = mHoldingEvents && !mStarted;
+        mStarted = false;
+        mHoldingEvents = false;
+        mHeldEvents.clear();
+        if (!nativeStopped) {
+            onStop();
+        }
+    }
+
+    /**
+     * Stops the native side like stop(), but keeps the events that arrive afterwards and passes
+     * them on in the next start(). Of the loaded collections, the collection states and the update
+     * states only the newest is kept; update check results and delete states are all kept.
+     *
+     * This object stays registered on the event bus meanwhile, so call stop() if it is not going
+     * to be started again. Does nothing when the controller is not started.
+     */
+    public void stopKeepingEvents() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        // Set before onStop so that events posted while the native side stops are kept too.
+        mHoldingEvents = true;
         onStop();
     }
 
-    // Each handler forwards one event's payload unchanged; for example, a CollectionsLoadedEvent
+    // Each event's payload is forwarded unchanged; for example, a CollectionsLoadedEvent
     // posted by NMapDataRequestDispatcher.onCollectionsLoaded ends up in collectionsLoaded here.
+    // The second argument tells whether a newer event makes a queued one of its type obsolete.
     public void onEventMainThread(CollectionsLoadedEvent event) {
-        collectionsLoaded(event.collections);
+        receiveEvent(event, true);
     }
 
     public void onEventMainThread(CollectionStatesLoadedEvent event) {
-        collectionStatesLoaded(event.collections);
+        receiveEvent(event, true);
     }
 
     public void onEventMainThread(UpdateCheckSuccessEvent event) {
-        onUpdateCheckSuccess(event.update);
+        receiveEvent(event, false);
     }
 
     public void onEventMainThread(UpdateCheckFailedEvent event) {
-        onUpdateCheckFailed(event.error);
+        receiveEvent(event, false);
     }
 
     public void onEventMainThread(UpdateStateChangedEvent event) {
-        onUpdateStateChanged(event.state);
+        receiveEvent(event, true);
     }
 
     public void onEventMainThread(DeleteStateChangedEvent event) {
-        onDeleteStateChanged(event.state);
+        receiveEvent(event, false);
+    }
+
+    private void receiveEvent(Object event, boolean latestOnly) {
+        if (!mHoldingEvents) {
+            forwardEvent(event);
+            return;
+        }
+        if (latestOnly) {
+            Iterator<Object> held = mHeldEvents.iterator();
+            while (held.hasNext()) {
+                if (held.next().getClass() == event.getClass()) {
+                    held.remove();
+                }
+            }
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    // mStarted is tested every time because a native callback may stop the controller again.
+    private void deliverHeldEvents() {
+        while (mStarted && !mHeldEvents.isEmpty()) {
+            forwardEvent(mHeldEvents.removeFirst());
+        }
+        if (mStarted) {
+            mHoldingEvents = false;
+        }
+    }
+
+    // Passes the payload of a live or queued event to the native callback for its type.
+    private void forwardEvent(Object event) {
+        if (event instanceof CollectionsLoadedEvent) {
+            collectionsLoaded(((CollectionsLoadedEvent) event).collections);
+        } else if (event instanceof CollectionStatesLoadedEvent) {
+            collectionStatesLoaded(((CollectionStatesLoadedEvent) event).collections);
+        } else if (event instanceof UpdateCheckSuccessEvent) {
+            onUpdateCheckSuccess(((UpdateCheckSuccessEvent) event).update);
+        } else if (event instanceof UpdateCheckFailedEvent) {
+            onUpdateCheckFailed(((UpdateCheckFailedEvent) event).error);
+        } else if (event instanceof UpdateStateChangedEvent) {
+            onUpdateStateChanged(((UpdateStateChangedEvent) event).state);
+        } else if (event instanceof DeleteStateChangedEvent) {
+            onDeleteStateChanged(((DeleteStateChangedEvent) event).state);
+        }
     }
 
     public void onRequestCollections() {
@@ -219,7 +311,7 @@
     );
 
     // @ByRef hands the wrapped native object to C++ as a reference; from Java these callbacks are
-    // called only by the matching event handlers above.
+    // called only by forwardEvent above, for live and queued events alike.
     private native void onUpdateCheckSuccess(
             @ByRef NUpdate update
     );
